The member list screen stays silent in several situations where the user needs to know what happened. If the member data cannot be read, or has no service-provider array, the screen is simply blank. A search that matches nothing leaves an empty area with no message. Confirming an enquiry shows nothing while the request runs, so the user can confirm again and send a duplicate. A reply without a Success status says nothing, which looks the same as a hang. Each of these states should show a clear message.

This fragment does three visible things. It parses a JSON string into a list of members. It filters that list as the user types. For users whose preference is "pa" or "no", it sends a contact enquiry for a tapped row. Each of these paths has an outcome that is never shown to the user, and I want to close all of them together.

Start with loading. getData calls optJSONArray("Service_Provider_Array"), and the comment above that call is candid about the result: when the key is absent the array is null, the length call throws, and the catch sets up neither the list nor the no-data message. The same thing happens when the body is not JSON at all, or when any member lacks one of the nine keys read with getString. The catch only prints a stack trace. The user sees a search field and an empty space, with no hint that anything went wrong. Only a genuinely empty array reaches the branch that makes tvNoData visible and hides lvReseller.

Take two inputs. With {"Service_Provider_Array":[]}, the else branch shows the layout's no-data text, and I want that to stay exactly as it is. With {"Members":[]}, the array is null, the NPE lands in the catch, and the screen stays blank. After the change, that second input hides the list and shows "Member list could not be loaded.". The same message appears for a member missing, say, Designation, because that failure also ends in the catch.

I could let the null array fall through to the existing empty-array branch. That would tell the user there are no members when in fact the data was unreadable, which is a different situation. So I give the null array its own check ahead of the length test and route it to the failure message. The catch now shows that same message too. The parse builds the adapter only after the loop, so a failure inside the loop never leaves a half-built list on screen that the message would contradict.

To share code between these cases I add a small helper that sets a text on tvNoData, makes it visible and hides lvReseller. The empty-array branch uses it with the text the layout originally gave tvNoData. I capture that text in onViewCreated right after binding the views, before getData can change it. Capturing it matters because the search path now rewrites tvNoData's text, and any later return to the plain empty state must not keep the search wording.

Searching is the second gap. The watcher calls adl.getFilter().filter(charSequence) and never learns the result. If "zzz" matches none of three members, the RecyclerView just empties out. Filter also has an overload that takes a FilterListener. That listener's onFilterComplete(int count) runs on the main thread once the results are published. I use it so a count of zero shows "No member matches your search." in tvNoData and hides the list. Any positive count restores the layout text, hides tvNoData and shows the list again.

The filter overload assumes AdapterMemberList hands back an android.widget.Filter. It almost certainly does, since the plain filter(CharSequence) call already compiles against it, but I still need to confirm that type. The watcher's existing guard on adl stays as it is, so a failed or empty load never reaches the filter at all. That also means the no-match message never replaces a load-failure message. The listener can fire after the view has been torn down, so the result handler returns early when getView() is null.

The enquiry flow is the third gap and the one with a real cost. SendContact has no onPreExecute. Between tapping the positive button and the response there is no indicator. The confirmation can be opened again from the row, and each confirm creates and executes a new SendContact, which posts the same MemberId and UserId again. I keep the running task in a field. The positive button now refuses to start a second enquiry while that field is set, showing "An enquiry is already being sent." through the same uu.ToastMsg the class already uses. onPostExecute clears the field first.

I considered disabling the popup's contact button instead. But the popup is dismissed before the confirmation dialog even opens, and a new popup is built on every tap, so a per-button flag would not stop a second row tap. A single pending task is the right scope, because the screen only ever needs one enquiry in flight.

While the request runs, a ProgressDialog with "Sending enquiry..." appears. It is created in a new onPreExecute and made non-cancelable, so the user cannot back out into a state where the result appears with no context. It is dismissed at the top of onPostExecute, before the response is parsed, so it also closes when parsing fails and the json warning appears. If the view is destroyed while the dialog is still up, the dialog would outlive its window. An onDestroyView override dismisses it through the same helper, which checks isShowing and drops the reference.

The last silent case is the reply itself. The loop over Member_Contact_Inquiry_Send raises a toast for each entry whose Status equals Success in any case. Any other status shows nothing, and the comment says so. I track whether any entry succeeded. When none did, one toast says "Enquiry could not be sent. Please try again.". For a reply of {"Member_Contact_Inquiry_Send":[{"Status":"Failed"}]}, the screen today stays silent after the dialog closes. With the change, the user gets that toast.

An empty array in the reply also counts as not sent. A Success reply still produces exactly the toast it does now, once per Success entry. A null or non-JSON response still throws into the catch and shows uu.showWarning with R.string.json, as before. I update the loop comment, since "other statuses show nothing" would no longer be true. I also rewrite the comment on the optJSONArray call, which describes the old fall-through into the catch.

Nothing that callers pass changes. getInstance still puts the string under "data" in the arguments, and the POST body and endpoint are untouched, so the server sees the same requests, minus the accidental duplicates. The new wording is plain literals like the toasts already in the class. The load-failure text is used twice, so I keep it in one field next to the other state fields.

A test should pin down five behaviours. A missing array key shows the failure text with the list hidden. An empty array still shows the layout's own text. A search that matches nothing shows the no-match text, and clearing the search brings the list and the original text back. A second confirmation while a send is pending does not start another request. A reply with only non-Success statuses produces the failure toast, while a Success reply produces only the success toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
 	 * Read from the fragment's arguments in onCreate, so every instance parses its own data.
 	 */
 	String data;
+	/**
+	 * The text tvNoData carries from the layout, kept so the empty-list state can return to it
+	 * after a search has replaced it with the no-match message.
+	 */
+	CharSequence noDataText;
+	/**
+	 * Shown in place of the list when the member data cannot be read.
+	 */
+	private String loadFailed = "Member list could not be loaded.";
+	/**
+	 * The enquiry currently being sent, or null when none is running; a second confirmation is
+	 * refused while it is set so the same enquiry is not posted twice.
+	 */
+	SendContact pendingContact;
+	/**
+	 * Shown while an enquiry is in flight and dismissed when its response arrives.
+	 */
+	ProgressDialog pd;
 
 	/**
 	 * Endpoint for the enquiry POST sent by SendContact, built on the shared base URL in
@@ -110,6 +130,7 @@
 		etSearch = (EditText) v.findViewById(R.id.member_search);
 		tvNoData = (TextView) v.findViewById(R.id.tv_no_data);
 		fBack = (FloatingActionButton) v.findViewById(R.id.mpf_bt_back);
+		noDataText = tvNoData.getText();
 		
 		// Runs before the listeners are attached, so adl already exists, or stays null, by the
 		// time search text can arrive.
@@ -157,7 +178,12 @@
 									// The member id comes from the row's id text view when the
 									// user confirms; view is the tapped row, captured as a final
 									// parameter.
-									new SendContact(((TextView) view.findViewById(R.id.gml_tv_id)).getText().toString()).execute();
+									if (pendingContact != null) {
+										uu.ToastMsg("An enquiry is already being sent.");
+										return;
+									}
+									pendingContact = new SendContact(((TextView) view.findViewById(R.id.gml_tv_id)).getText().toString());
+									pendingContact.execute();
 								}
 							});
 							ad.setNegativeButton(R.string.negativeButton, null);
@@ -183,7 +209,14 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// no adapter exists when the member list was empty or could not be parsed
 				if (adl != null) {
-					adl.getFilter().filter(charSequence);
+					// The filter publishes its results on the main thread and then reports how
+					// many rows remain, so the no-match message follows each search.
+					adl.getFilter().filter(charSequence, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							showFilterResult(count);
+						}
+					});
 				}
 			}
 
@@ -209,10 +242,12 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			ArrayList<Bean_Members> arrayList = new ArrayList<Bean_Members>();
-			// optJSONArray returns null when the key is absent; the length call then throws, and
-			// the catch sets up neither the list nor the no-data message.
+			// optJSONArray returns null when the key is absent; that is treated as a list that
+			// could not be loaded rather than as an empty one.
 			JSONArray array = json.optJSONArray("Service_Provider_Array");
-			if (array.length() != 0) {
+			if (array == null) {
+				showEmptyState(loadFailed);
+			} else if (array.length() != 0) {
 				for (int i = 0; i < array.length(); i++) {
 					Bean_Members br = new Bean_Members();
 					br.setId(array.optJSONObject(i).getString("Id").toString());
@@ -236,13 +271,56 @@
 				lvReseller.setAdapter(adl);
 				
 			}else{
-				// An empty array shows the no-data text and hides the list, and adl stays null.
-				tvNoData.setVisibility(View.VISIBLE);
-				lvReseller.setVisibility(View.GONE);
+				// An empty array shows the layout's no-data text and hides the list, and adl
+				// stays null.
+				showEmptyState(noDataText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A body that is not JSON, or a member missing one of the keys, leaves no list to
+			// show, so the user sees why instead of a blank screen.
+			showEmptyState(loadFailed);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showEmptyState(CharSequence message) {
+		tvNoData.setText(message);
+		tvNoData.setVisibility(View.VISIBLE);
+		lvReseller.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called after each search; an empty result shows the no-match text, anything else brings
+	 * the list back with the layout's own no-data text restored for later use.
+	 */
+	private void showFilterResult(int count) {
+		if (getView() == null) {
+			return;
+		}
+		if (count == 0) {
+			showEmptyState("No member matches your search.");
+		} else {
+			tvNoData.setText(noDataText);
+			tvNoData.setVisibility(View.GONE);
+			lvReseller.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still open when the view goes would outlive its window.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	/**
@@ -255,6 +333,15 @@
 		
 		public SendContact(String memberId) {
 			this.memberId = memberId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = new ProgressDialog(act);
+			pd.setMessage("Sending enquiry...");
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
@@ -277,17 +364,26 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			pendingContact = null;
+			dismissProgress();
 			try {
 				// A null response from doInBackground, or any text that is not JSON, throws here
 				// and goes to the catch, which shows the json warning instead of a toast.
 				JSONObject json = new JSONObject(s);
 				JSONArray array = json.optJSONArray("Member_Contact_Inquiry_Send");
+				boolean sent = false;
 				for (int i = 0; i < array.length(); i++) {
 					// Each entry whose Status is Success, in any letter case, raises its own
-					// toast; other statuses show nothing.
+					// toast.
 					if (array.optJSONObject(i).getString("Status").toString().equalsIgnoreCase("Success")) {
 						uu.ToastMsg("Enquiry Sent Successfully.");
+						sent = true;
 					}
+				}
+				// A reply that carries no Success status tells the user the enquiry did not go
+				// through, so a silent screen is never mistaken for success.
+				if (!sent) {
+					uu.ToastMsg("Enquiry could not be sent. Please try again.");
 				}
 			}catch (Exception e){
 				e.printStackTrace();
